Screens that follow a single user, such as a profile page or the user's own info page, can only observe the shared stream of profile updates. That stream delivers the whole batch of changed users, so every such screen has to scan each batch for the one user it cares about. Wake-ups for unrelated users cost it work every time. Callers need a way to observe one user's profile changes directly and get only that user's updated info. The existing shared stream must keep working exactly as it does today.

Today the view model registers itself as a user-info listener in its constructor. Every push from the client lands in onUserInfoUpdate, which does one thing: it calls userInfoLiveData.setValue with the list it was given. The field comment says this is one stream shared by every observer, and each update replaces the whole list. So a batch with ten changed users wakes every observer with all ten, whether it cares about them or not.

That shape suits a contact list, but most callers of this view model care about exactly one id. The profile fragment and the own-info fragment both observe userInfoLiveData. They probably walk the incoming list looking for the user they display, and that loop gets repeated at every such call site. The view model is the natural owner of the filtering. It already sits between the client's listener and the UI, and it already knows which updates arrive. What it lacks is a way to hand out a stream keyed by user id.

I could make the shared stream smarter, for example by filtering it per observer. But LiveData has no notion of per-observer filters, and changing what userInfoLiveData emits would break the callers that rely on receiving the raw list. A Transformations-style map over the shared stream would also work. Each call would then build a new derived LiveData that still wakes for every batch, though, and it would not be shared between two observers of the same user. So I keep userInfoLiveData untouched. I add an overload userInfoLiveData(String userId) that returns a LiveData<UserInfo> for that id. The overload is additive: callers of the no-argument method still compile and still get the same list stream.

The per-user streams live in a HashMap from user id to MutableLiveData<UserInfo>. The first request for an id creates and stores the stream. Later requests for the same id return the same instance, so two fragments following the same user share one stream and one last value. A plain HashMap suffices because everything that touches it runs on the main thread. The UI calls the getter, and onUserInfoUpdate already has to arrive on the main thread because it calls setValue, as its own comment states. I note that constraint next to the field so nobody later starts calling the getter from the work handler.

In onUserInfoUpdate the shared stream is still set first, unchanged. Then, if the list is non-null and any per-user stream exists, I walk the list. For each UserInfo with a non-null userId I look up the map and call setValue on a match. Entries whose id nobody asked for are skipped without creating anything, so the map grows only with ids the UI actually requested. The null checks matter because the listener is fed by the client and the existing code passes the list through without inspecting it. A null entry would otherwise throw inside the dispatch loop and take the whole notification down with it.

A worked example: suppose the UI has requested streams for "alice" and "carol", and the client pushes [alice', bob']. Under the present code the only effect is that userInfoLiveData holds [alice', bob'], and every observer of it wakes. Under the new code userInfoLiveData still holds [alice', bob']. The "alice" stream additionally receives alice'. Nothing is created for bob, and the "carol" stream stays silent. If a later push is [carol''], the shared stream now holds just [carol'']. The "carol" stream gets carol'', and the "alice" stream still holds alice' for any observer that attaches later.

That last point is the main edge case. LiveData is sticky, so a new observer of a per-user stream immediately gets the last update seen for that user. But before any update arrives, the stream is empty. I deliberately do not seed it from the client's cache. getUserInfo and getUserInfoAsync already cover the one-shot read, and seeding would add a synchronous lookup to a getter that should be cheap. The doc comment says the stream carries changes, not the current profile. If the same id appears twice in one batch, both values are set in order on the main thread and the last one wins, which matches the client's own order.

On cleanup, onCleared already unregisters the listener. I also clear the map there, so the view model drops its references to the per-user streams when it goes away. Entries are not removed when their observers detach. The number of ids a screen follows is small and bounded by the view model's lifetime, so reference counting would be more machinery than the problem deserves.

Two comments become incomplete and need mending. The file header says pushed changes reach userInfoLiveData only while the view model lives, and that now applies to the per-user streams as well. The class doc mentions only userInfoLiveData, so it gains a sentence about following a single user. The imports gain HashMap and Map from the standard library; nothing else new is called.

A test should pin down several things. Two calls with the same id return the same instance. A batch containing the id delivers exactly that UserInfo to its stream, and a batch without it delivers nothing. Ids that were never requested do not appear in the map after a dispatch. Null entries and a null list do not throw, and the shared stream still receives the unmodified list in every case. After onCleared, an update delivered directly should reach no per-user stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM client's user calls for the UI and turns its callbacks into LiveData. The view
  * model registers itself as a user-info listener when it is built and unregisters in onCleared.
- * Pushed profile changes therefore reach userInfoLiveData only while it lives. Each write call
+ * Pushed profile changes therefore reach userInfoLiveData, and the per-user streams handed out
+ * for single ids, only while it lives. Each write call
  * returns a new LiveData that gets an OperateResult when the client calls back. The portrait path
  * chains an upload and then a profile change.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dorsarix.chat.kit.common.OperateResult;
 import cn.wildfirechat.model.ModifyMyInfoEntry;
@@ -25,6 +28,8 @@
 
 /**
  * Users' profiles through the IM client; userInfoLiveData carries the users whose profile changed.
+ * A caller that follows one user can instead observe that user's own stream, which fires only when
+ * that user's profile changes.
  */
 public class UserViewModel extends ViewModel implements OnUserInfoUpdateListener {
     /**
@@ -33,6 +38,12 @@
      */
     private final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Per-user streams keyed by user id, created on first request. Touched only on the main
+     * thread: from the UI and from onUserInfoUpdate, which must arrive there anyway.
+     */
+    private final Map<String, MutableLiveData<UserInfo>> userInfoLiveDataById = new HashMap<>();
+
     public UserViewModel() {
         ChatManager.Instance().addOnUserInfoUpdateListener(this);
     }
@@ -40,6 +51,7 @@
     @Override
     protected void onCleared() {
         ChatManager.Instance().removeOnUserInfoUpdateListener(this);
+        userInfoLiveDataById.clear();
     }
 
     @Override
@@ -47,10 +59,37 @@
         // setValue must run on the main thread, so the client's update callback has to arrive
         // there.
         userInfoLiveData.setValue(userInfos);
+        if (userInfos == null || userInfoLiveDataById.isEmpty()) {
+            return;
+        }
+        // Only users someone asked to follow get a per-user update; others are skipped.
+        for (UserInfo info : userInfos) {
+            if (info == null || info.userId == null) {
+                continue;
+            }
+            MutableLiveData<UserInfo> data = userInfoLiveDataById.get(info.userId);
+            if (data != null) {
+                data.setValue(info);
+            }
+        }
     }
 
     public LiveData<List<UserInfo>> userInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    /**
+     * Carries the given user's profile each time it changes, and nothing for other users. Calls
+     * with the same id return the same LiveData. It holds no value until the first change arrives;
+     * use getUserInfo or getUserInfoAsync for the current profile. Call on the main thread.
+     */
+    public LiveData<UserInfo> userInfoLiveData(String userId) {
+        MutableLiveData<UserInfo> data = userInfoLiveDataById.get(userId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            userInfoLiveDataById.put(userId, data);
+        }
+        return data;
     }
 
     /**
